The track cache can only grow. An entry is created by setting a status, flag or file name and dropped only when a merge replaces it, so there is no way to evict one track. Clearing the cached flag leaves both the entry and the downloaded file on storage. We need a way to stop tracking a single track and free its space. The file should be deleted in the background and reported to the delete listener, the same way merge reports the files it deletes. Asking to evict an untracked track should be harmless and should tell the caller nothing was there.

The class keeps one CacheItem per track uri in a ConcurrentHashMap. Entries come from itemFor, which the setters setStatus, setFlag and setFileName call, and from readFrom and merge. The only code that ever takes an item out of play is merge. Even there, the losing item is overwritten rather than removed: when theirs is cached and mine is not, items.put replaces mine and mine's file is deleted. Nothing lets a caller say "forget this track". The closest thing today is setFlag(key, false). That leaves isTracked true, keeps the file name in the item, and leaves the file in the directory under getDirectory(). Users have no way to reclaim space track by track.

What I want is an eviction operation that fits this class's existing contracts. It takes the entry out of the map, deletes its file on a background task, and reports the result through deleteListener with the key and full path, exactly as merge does. Merge already builds the right path as getDirectory() + "/" + fileName, wraps a FileDeleteTask with a callback that reads deleteListener once into a local, and executes it. The sensible move is to lift that block out of merge into a private helper that takes the key and file name. Then merge and the new remove share it. That is better than copying the anonymous callback a second time, because the two copies could drift in how they build the path or read the listener.

I considered giving remove a flag to keep the file, or only deleting when the item is marked cached. Neither fits well. A track whose download was cancelled or failed can still have a partial file at its name, and that file is exactly what a user evicting the track wants gone. An entry that is not in the map has no other owner of its file in this class. So remove always deletes the named file when there is one.

The public method takes the key, calls items.remove(key), and returns false if nothing was there. An untracked key therefore touches neither the map nor the directory. This matters because getPath falls back to using the key itself as the file name for untracked keys. I do not want remove to start deleting paths built from arbitrary uris. It deletes only a file name that an item actually carried. If an item was removed, remove hands its fileName to the helper and returns true. Using ConcurrentHashMap.remove means two threads evicting the same key cannot both see the item, so the file is deleted once. A concurrent itemFor after the removal simply creates a fresh empty entry, which is the expected outcome.

The helper keeps merge's rule that an empty name deletes nothing. I also let it treat a null name the same way. An entry created only through setStatus or setFlag probably never had its file name set, and I cannot rule out that a fresh CacheItem starts with null there. For merge this changes nothing for non-null names. If a dropped item ever had a null name, merge would now skip the delete instead of throwing on isEmpty. The earlier equals check on mine's name is untouched.

Remove changes only the map in memory, like every other mutator here. The stored JSON format written by writeTo and read by readFrom stays as it is. A caller that wants the eviction to survive a restart writes the map afterwards, as AudioCacheUpdater already does after setFileName and setFlag. I will say that in the method comment. No status is reported to statusListener on removal. The entry no longer exists, and getStatus for it falls back to CacheItem.empty().

Take an example. A key "http://host/a b.mp3" is tracked with fileName "abc_a_b.mp3" and cached true. Today the caller can only clear the flag. isTracked(key) stays true, getPath(key) still ends in "/abc_a_b.mp3", and the file stays on storage. With the new method, remove(key) returns true and isTracked(key) becomes false. getItem(key) returns CacheItem.empty(), and getPath(key) now falls back to the key. A background task deletes getDirectory() + "/abc_a_b.mp3", and deleteListener receives that key, that path and the task's result. Calling remove(key) a second time returns false and schedules nothing.

A second case is an entry created by setStatus(key, CANCELLED) with an empty file name. Remove returns true and drops the entry, and the helper returns before creating any task. The listener is not called, which matches how merge treats an empty name.

Comments need care. The header comment describes merge as the thing that deletes files in the background, so it should now mention remove as well. The note on the listener fields should say that deleteListener hears about deletions from both merge and remove. The merge comment about the dropped entry's file still holds word for word, since the helper keeps the empty-name rule.

A test should pin down several things. remove on an untracked key returns false and leaves an unrelated tracked entry alone. remove on a tracked key returns true, makes isTracked false, and causes exactly one onDeleteResult with the full directory path. An empty file name produces no callback. Merge should still report the deletion of the losing file with the same key and path it reported before.

@@ -3,7 +3,8 @@
  * and a progress. Reads of unknown keys get CacheItem.empty(), while most setters create the entry
  * first through itemFor. setStatus reports to statusListener. writeTo and readFrom convert the map
  * to and from a JSON object keyed by uri. merge folds in another map and deletes the losing
- * entry's file in the background, reporting the result to deleteListener.
+ * entry's file in the background, reporting the result to deleteListener. remove drops a single
+ * entry and deletes its file the same way.
  */
 package com.gardedex.celinedionallsong;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each listener is read once into a local before the call, so clearing it concurrently cannot
-     * null it between the check and the call.
+     * null it between the check and the call. deleteListener hears about every background delete,
+     * from merge and from remove.
      */
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
@@ -104,6 +106,20 @@
         if (item != null) {
             item.progress = progress;
         }
+    }
+
+    /**
+     * Stops tracking the key and deletes its file in the background, whether or not the download
+     * finished, so a partial file goes too. Returns false for an untracked key, which leaves the
+     * directory alone. Only the map in memory changes; call writeTo to persist it.
+     */
+    public boolean remove(final String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteInBackground(key, item.fileName);
+        return true;
     }
 
     public String getDirectory() {
@@ -150,19 +166,7 @@
                 items.put(key, theirs);
                 dropped = mine;
             }
-            if (dropped.fileName.isEmpty()) {
-                continue;
-            }
-            final String path = getDirectory() + "/" + dropped.fileName;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean ok) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, path, ok);
-                    }
-                }
-            }).execute(path);
+            deleteInBackground(key, dropped.fileName);
         }
     }
 
@@ -237,4 +241,24 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the named file of the cache directory on a FileDeleteTask and reports the result for
+     * the key to deleteListener. An empty or missing name deletes nothing and reports nothing.
+     */
+    private void deleteInBackground(final String key, final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        final String path = getDirectory() + "/" + fileName;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, ok);
+                }
+            }
+        }).execute(path);
+    }
 } // class AudioCacheMap
